The reply handling in `onPacket` is hard to follow. Which request comes next is sometimes sent inside a branch that then returns, and sometimes picked through a default that only takes effect at the bottom of the method. The protocol is also looked up again for every follow-up, although it was already fetched and checked at the top. Please make it possible to read, for each reply, what it requests next in one place, with the follow-up going out on the connection that was checked. The requests, their order and the values shown must stay as they are.

`onPacket` is a small state machine: a reply arrives, its values go to the device state or the listener, and most replies trigger the next register request. The trouble is that the trigger is expressed in two ways. Some branches send their request and return. Others fall out of the if/else chain and rely on `nextIndex`, which starts at 26 and is set to 62 in the 103 branch, with a single send at the bottom. To learn what follows a given reply, I have to know which of the two styles its branch uses.

The default of 26 is the most awkward part. The branch for index 13 with id 12 only calls `setPtz`, and no code in that branch says that a request for 26 follows; only a comment in the -65 branch does. The same goes for a -65 reply that leaves `detected` false, where only that comment mentions the 26. The final else has to end with its own `return` so that unrelated replies do not inherit the default, and a comment at the bottom has to list which branches actually get there. A new branch added without a return would silently ask for 26.

The second awkwardness is the commander. The method fetches it into `d` and returns when it is null, yet each follow-up calls `ScooterManager.getInstance().getProtocol()` again and dereferences the result unchecked. If that lookup ever gives something different from the first one, the null check has guarded the wrong object.

I want every branch that continues the chain to name its own request as its last step, on `d`. Then no variable carries a decision from one part of the method to another, no trailing send is needed, and the early returns inside the branches have no purpose. The nested ifs for 62, 64 and 41 can join the same else-if chain. Those conditions already exclude each other, because each matching one either returns or is the last, and they keep their present order.

I considered going the other way, with every branch setting `nextIndex` and one send at the end. That does not fit well, because the requests differ in more than the index: 103 and 41 are sent with 12 as the second argument, 26 and 62 with 2, and the detected case uses `sendAndWaitReply` with five arguments. I would need a second variable and still an exception for the detected case. A lookup table from reply to request has the same problem, and the -65 reply has two possible successors. Repeating the 26 request in two branches is a small price for seeing it where it applies.

Two status values show that the first step is unaffected. With status 1, `detected` is false, so today the code skips the inner if, leaves the chain with `nextIndex` still 26 and sends 26 with 2 at the bottom. Afterwards the else beside the detected case sends the same 26 with 2 directly. With status 3, `detected` is true, and both forms call `sendAndWaitReply` with 12, 12, 13, 2 and 500 and send nothing else for that reply.

Further along, a reply for 62 with raw value 355 gives the listener 35.5 and then requests 41 with 12, before and after. A reply for 103 requests 62 with 2 once the date text has been passed on. For id 8 and index 64, a power of 80 is shown as "80%" and a power of 0 selects `errMsg`, with no request in either form. A 41 reply still only delivers its three scaled values. Any index that matches no condition reaches the bare return today; in the flat chain it simply matches nothing and the method ends, so it still sends nothing.

The one difference at the edge is the reused commander. If the connection were dropped or replaced while a reply is being handled, the second lookup could now yield null and throw, or yield another device. With `d`, the follow-up goes to the commander that passed the check at the top. In the ordinary case both lookups should give the same object. `d` is declared as `DeviceCommander`, which is probably also what `getProtocol` returns, so `sendAndWaitReply` should be callable on it; compiling will confirm that.

The comments have to move with the logic. The one describing `nextIndex` and the one about which branches reach the bottom would both become false, so a short note above the chain should state the rule instead: each branch sends its own follow-up, and the 64 and 41 replies send none. The remark that the chain ends at 41 belongs inside that branch.

A test should pin the requests rather than the structure. With a recording commander, it would feed -65 with status 1 and with status 3, then 13 with id 12, 26, 103, 62, 41, and 64 with id 8, and check the exact call and arguments after each. It should include 13 with an id other than 12 and one unknown index, both expecting silence, since those cases depended on the explicit return. The commander comes from a singleton, so such a test probably needs some way to install a fake there.

@@ -87,8 +87,8 @@
         if(r.getCode()!=0) { return; }
         final DeviceCommander d = ScooterManager.getInstance().getProtocol();
         if(d==null) { return; }
-        // index queried after handling this packet
-        int nextIndex = 26;
+        // Each branch sends the follow-up request of its own reply, on the commander checked above.
+        // The index-64 and index-41 replies, and any reply not matched here, send none.
         if(-65==r.getIndex()) {
             short status = r.readShort((byte) -65);
             detected = (status&2)!=0;
@@ -97,21 +97,22 @@
             // 26. For example status 3 sets both flags and takes this path, while status 1 sets
             // only ready and goes straight to 26.
             if(detected) {
-                ScooterManager.getInstance().getProtocol().sendAndWaitReply((byte)12, (byte)12, (byte)13, 2, 500);
-                return;
+                d.sendAndWaitReply((byte)12, (byte)12, (byte)13, 2, 500);
+            } else {
+                d.sendByteValue((byte) 26, 2);
             }
         } else if(13==r.getIndex() && 12==r.getId()) {
             // The device state must be a MultiModuleStatus here; another type throws
             // ClassCastException.
             MultiModuleStatus s = (MultiModuleStatus)d.getDeviceState();
             s.setPtz(r.readShort((byte) 13));
+            d.sendByteValue((byte) 26, 2);
         } else if(26==r.getIndex()) {
             // Masking turns the signed short into 0..65535, so a raw -1 becomes 65535; the same
             // holds for the register reads below.
             final int temper = 0xFFFF & r.readShort((byte) 26);
             d.getDeviceState().setValue(temper);
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 103, 12);
-            return;
+            d.sendByteValue((byte) 103, 12);
         } else if(103==r.getIndex()) {
             final int value103 = r.readShort((byte) 103) & 0xFFFF;
             final int value104 = r.readShort((byte) 104) & 0xFFFF;
@@ -134,33 +135,24 @@
                     date >> 9 & 0xff, date >> 5 & 0xf, date & 0x1f), "yyyy-MM-dd").longValue(),
                     ((Context) this.view4).getString(R.string.unit_time_format));
             this.view4.setDataTextB(text);
-            nextIndex = 62;
-        } else {
-            if(62==r.getIndex()) {
-                final int motorTemper = 0xFFFF & r.readShort((byte) 62);
-                // A raw 355 is shown as 35.5.
-                this.view4.setDataValue(motorTemper/ 10.0f);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 41, 12);
-                return;
-            }
-            if(8==r.getId() && 64==r.getIndex()) {
-                int power = r.readShort((byte) 64)&0xFFFF;
-                // Because power is masked it is never negative, so only 0 selects the message; 80
-                // is shown as "80%".
-                String s = power<=0 ? errMsg : power + "%";
-                this.view4.setDataTextC(s);
-                return;
-            }
+            d.sendByteValue((byte) 62, 2);
+        } else if(62==r.getIndex()) {
+            final int motorTemper = 0xFFFF & r.readShort((byte) 62);
+            // A raw 355 is shown as 35.5.
+            this.view4.setDataValue(motorTemper/ 10.0f);
+            d.sendByteValue((byte) 41, 12);
+        } else if(8==r.getId() && 64==r.getIndex()) {
+            int power = r.readShort((byte) 64)&0xFFFF;
+            // Because power is masked it is never negative, so only 0 selects the message; 80
+            // is shown as "80%".
+            String s = power<=0 ? errMsg : power + "%";
+            this.view4.setDataTextC(s);
+        } else if(41==r.getIndex()) {
             // The chain ends here; no further request is sent from this reply.
-            if(41==r.getIndex()){
-                this.view4.setDataB(r.readInt((byte) 41) / 1000.0f);
-                this.view4.setDataD(r.readInt((byte) 43) / 1000.0f);
-                this.view4.setWeight(r.readInt((byte) 45) / 1000.0f);
-            }
-            return;
+            this.view4.setDataB(r.readInt((byte) 41) / 1000.0f);
+            this.view4.setDataD(r.readInt((byte) 43) / 1000.0f);
+            this.view4.setWeight(r.readInt((byte) 45) / 1000.0f);
         }
-        // Reached only from the -65, 13 and 103 branches; every other branch returns first.
-        ScooterManager.getInstance().getProtocol().sendByteValue((byte) nextIndex, 2);
     }
 
     @Override
